The navigation-bar helpers in the base activity give wrong answers on many devices. `checkDeviceHasNavigationBar` decides only from the hardware keys the system reports. Plenty of phones draw on-screen keys and still claim a back key, so it answers false on them. `getNavigationBarHeight` returns the system dimension even on devices that have no bar. It also throws when the system does not define that dimension at all.

Both helpers should reflect whether the device actually draws an on-screen bar. The height should be 0 when there is no bar or no known height, instead of a phantom value or a crash. This matters because screens use these values to lay out content near the bottom edge.

Today `checkDeviceHasNavigationBar` starts from true and flips to false as soon as either `ViewConfiguration.hasPermanentMenuKey()` or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` says yes. The second call is the weak part. The key character map often lists a back key even when the back button is drawn on screen rather than built into the body. On such a device the back key looks "present" in the sense the method tests, so it returns false while a bar is clearly occupying the bottom of the display.

`getNavigationBarHeight` has two separate problems. It never asks whether a bar exists. It reads `navigation_bar_height` from the `android` package and returns it, and the existing comment says as much: the pixel value is returned whether or not the bar is shown. Framework builds commonly define that dimension even on devices with hardware keys, so callers get a non-zero height for space that is not taken. The other problem is that `resources.getIdentifier` returns 0 when the name is unknown. The code passes that 0 straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException` instead of giving a usable answer.

The root cause of the first problem is that hardware key presence is being used as the primary signal, when it is really only indirect evidence. The system has a more direct statement: the framework boolean `config_showNavigationBar`, which says whether the system UI draws the navigation bar. Looked up by name with `getIdentifier(..., "bool", "android")`, it costs the same kind of call the height helper already makes. When it is present it should decide the answer outright.

When the framework does not declare that boolean, there is still something better than the keys on API 17 and up. `Display.getRealSize` reports the full panel, while `Display.getSize` reports the area left to the app after system decorations. If the real height or width exceeds the usable one, a bar is taking the difference. Only when neither source is available do I fall back to the existing key heuristic, kept exactly as it is now, so older devices behave as before.

I considered dropping the key check entirely and relying on the size comparison alone, but that has its own blind spot. On newer systems in split-screen, the usable size shrinks for reasons unrelated to a bar. I also considered consulting the keys first and the config only as a tiebreaker. That would keep the very false negative I want to remove. Trusting the declared config first, then measuring, then guessing from keys, orders the signals from most to least direct. It also keeps the size comparison away from devices that state their configuration, which is where split-screen would otherwise mislead it.

To keep the method readable, I put the config lookup and the size comparison into two private helpers. The config helper returns a `Boolean` that is null when the resource id comes back as 0 or less. That lets the caller tell "declared false" apart from "not declared": a declared false returns false immediately, while an undeclared value moves on to measuring. The size helper uses `getWindowManager().getDefaultDisplay()` and two `Point` objects. It carries `@SuppressLint("NewApi")` because `getRealSize` is API 17 and the SDK guard sits in the caller. The public method keeps its name, signature, annotation and Chinese heading comment, since subclasses and presenters holding a `BaseActivity` may call it.

For the height, the fix has two guards before the existing lookup. First, if `checkDeviceHasNavigationBar()` is false the method returns 0, because a device with no on-screen bar has nothing to reserve. Second, if `getIdentifier` yields 0 or less it returns 0 instead of calling `getDimensionPixelSize` with an invalid id. The lookup itself and the pixel conversion stay as they are. The inline comment currently claims the value comes back whether or not the bar is shown, which will no longer be true, so that comment has to be rewritten to describe the 0 cases.

The new lines need `android.graphics.Point` and `android.view.Display`, so I add both imports, each in alphabetical position among the existing android imports. The header comment at the top of the class mentions the navigation-bar helpers. I extend that phrase so it says they trust the system's declaration before hardware keys, which keeps the summary honest about how detection works now.

Here is one concrete case: a phone that draws on-screen keys, declares `config_showNavigationBar` as true, and reports a back key from `deviceHasKey`. Today `hasBackKey` is true, so `result` becomes false and `getNavigationBarHeight` still returns whatever `navigation_bar_height` holds. After the fix the config is read first and the method returns true, and the height is returned as before.

A second case is a device on API 17 or later that does not declare the boolean, with a real size of 1080 by 1920 and a usable size of 1080 by 1794. Today the answer depends entirely on the key map. After the fix 1920 is greater than 1794, so the method reports a bar without consulting the keys. If the same device had a usable size equal to its real size, the helper would report no bar and the height helper would return 0. A device that lacks `navigation_bar_height` would today throw from `getDimensionPixelSize(0)` and now gets 0.

The behaviour change callers will notice is deliberate. `getNavigationBarHeight` now returns 0 on devices without an on-screen bar, where it used to return the framework dimension, and `checkDeviceHasNavigationBar` returns true on devices that declare a bar even though they report a back key. Screens that pad their bottom content with the height should therefore stop leaving an empty strip on hardware-key phones. Nothing else in the class changes: toolbar setup, the foreground flag and home-button handling stay as they are.

Tests should pin down the ordering. A declared true must win over a reported back key, and a declared false must return false even when sizes differ. The size comparison must count a difference on either axis, so a landscape bar on the side is caught through `x`. The key fallback must keep its current rule, returning true only when both keys are absent. For the height, tests should assert 0 when no bar is detected and 0 when the dimension id is missing, and the pixel value when both a bar and the dimension exist.

@@ -2,13 +2,15 @@
  * Base activity for screens built on a shared toolbar layout. initToolbar wires the views
  * abl_appbar, v_tool_line, tl_toolbar and tv_title into the support action bar. Subclasses
  * customise it by overriding setHomeAsUpIndicator and setTitleTextColor. The class also tracks
- * whether the screen is in front, offers navigation-bar helpers and maps the toolbar home button
+ * whether the screen is in front, offers navigation-bar helpers that trust the system's own
+ * declaration before hardware keys, and maps the toolbar home button
  * to back navigation.
  */
 package com.ixnolix.p005.app.common.framework.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -16,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -109,11 +112,22 @@
     //判断是否有虚拟按键
     @SuppressLint("NewApi")
     public boolean checkDeviceHasNavigationBar() {
+        // The system states in config_showNavigationBar whether it draws on-screen keys. Many
+        // devices with such keys still report a back key, so this declaration decides first.
+        Boolean configured = readShowNavigationBarConfig();
+        if (configured != null) {
+            return configured;
+        }
+        // Without a declaration, from API 17 a real display larger than the area left to the app
+        // means a bar takes the difference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasNavigationBarSpace();
+        }
         boolean result = true;
         boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        // Either hardware key counts as having no on-screen bar, so this returns true only when
-        // both keys are absent.
+        // Only when the system says nothing else: either hardware key counts as having no
+        // on-screen bar, so this returns true only when both keys are absent.
         if (hasMenuKey || hasBackKey) {
             result = false;
         }
@@ -122,13 +136,49 @@
 
 
     public int getNavigationBarHeight() {
+        // A device without an on-screen bar has no height to reserve, even though the system
+        // dimension below is usually still defined.
+        if (!checkDeviceHasNavigationBar()) {
+            return 0;
+        }
         Resources resources = this.getResources();
-        // Reads the system dimension by name and returns it in pixels, whether or not the bar is
-        // currently shown.
+        // Reads the system dimension by name and returns it in pixels; 0 when the system does
+        // not define it, instead of letting getDimensionPixelSize throw.
         int resourceId = resources.getIdentifier("navigation_bar_height",
             "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * Reads whether the system declares that it draws the navigation bar; null when the system
+     * does not declare it.
+     */
+    private Boolean readShowNavigationBarConfig() {
+        Resources resources = this.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar",
+            "bool", "android");
+        if (resourceId <= 0) {
+            return null;
+        }
+        return resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Compares the real display size with the size left to the app; a difference on either axis
+     * is space taken by an on-screen bar. Callers guard this with API 17.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasNavigationBarSpace() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return realSize.y > usableSize.y || realSize.x > usableSize.x;
     }
 
     @Override
